In the chat, one of my own user-card messages that is still being sent shows a motionless icon beside it. Nothing about it suggests that work is going on, and at a glance it is hard to tell from the equally motionless icon for an unsent message. I would like the sending icon to pulse gently for as long as the message is being sent, and to become still and fully opaque once the state changes. Rows that scroll away and return must behave correctly, and nothing should keep animating off screen. The icons themselves stay as they are.

At present the send state is purely a choice of picture. The icon is made visible, then msgState -1 sets wz_msg_icon_sending, 1 sets wz_im_icon_unsend, and anything else hides the view. Both visible cases are still images, so the only thing separating a message on its way from one that did not go out is the drawing itself. For a state that is by nature temporary, some movement says much more than a second static picture does.

I want the movement to be a fade, not a rotation. Rotation only looks right if the drawable is a symmetrical spinner, and nothing in this class tells me that wz_msg_icon_sending is one. A fade between full and reduced opacity suits any image. Running from 1 down to 0.3 and back to 1 within a single cycle means each repeat begins where the last one ended, so there is no jump, and the natural resting value at either end is the fully opaque icon.

For the mechanism I prefer an ObjectAnimator on the view's alpha to the older Animation classes started with startAnimation. A parent may go on drawing a child that has a running view animation even after the child is set to GONE, and hiding this icon is exactly what the third branch does. A property animator only changes alpha, so GONE keeps its plain meaning. It also lets one animator be built per holder and started again whenever it is needed, without creating a new one on each bind.

The difficult part is lifetime. The holder lives in a recycled list, so a view that was showing a sending message can be given a finished one next, and a row can probably also leave the window and return without setChatMsg running again. Starting the animator in setChatMsg alone would therefore be wrong in two ways: an endless animator could go on running for a row nobody sees, and a row that comes back might stand still although its message is still being sent. So I keep a boolean for whether the bound message is sending, and listen for the icon being attached to and detached from its window. The pulse runs only when both conditions hold.

During a bind I still need to know whether the view is already attached, because a row updated in place gets no fresh attach callback. A non-null window token answers that, and it avoids isAttachedToWindow, which needs a newer platform level than this class may be able to assume. If the view is not attached yet, the bind only records the state and the attach callback starts the pulse afterwards.

Take a message with msgState -1 in an attached row. Today it gets the sending icon at constant opacity. With the pulse it gets the same icon, dimming to 0.3 halfway through a 1200 ms cycle and returning to 1, again and again. If that row is bound again with -1, the animator is already started and is left alone, so the rhythm does not stutter. If it is then bound with 1, today only the image is swapped; now the image is swapped, the animator is cancelled and alpha is put back to 1. That reset matters, because cancelling leaves alpha wherever it happened to be, say 0.45, and the unsent icon would otherwise stay faded. With 0 the icon is hidden as before, and alpha is reset for the next use of the view.

Callers need no change. ChatRecyclerAdapter binds through setChatMsg and gets the pulse from there. ChatOfficialRecyclerAdapter also sets sendState images and visibility directly; any holder it fills without setChatMsg never has the sending flag set, so its icon stays still. It remains to be checked that the layout gives the icon no alpha of its own, since the reset always goes to 1.

A test should bind -1 on an attached view and see the animator started, then bind 1 and 0 and see it stopped with alpha at 1. It should also bind -1 before attachment and expect nothing to run until the view is attached, then detach and reattach without a new bind and expect the pulse to stop and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a user-card chat message on the right side, with a send-state icon. setChatMsg loads the
  * sender from DireWolf into the avatar and name and sets the time. It then requests the card user
- * for msgCardId and picks the send-state icon last.
+ * for msgCardId and picks the send-state icon last. The sending icon pulses, but only while the
+ * view is attached to a window.
  */
 package com.dordania.views.viewholders;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,34 @@
     @BindView(R.id.chat_msg_send_state)
     public ImageView sendState;
 
+    private static final long SENDING_PULSE_MS = 1200;
+    private static final float SENDING_PULSE_MIN_ALPHA = 0.3f;
+
+    private final ObjectAnimator sendingPulse;
+    // True while the bound message has msgState -1.
+    private boolean sending;
+
     public ChatMsgUserCardRightViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        sendingPulse = ObjectAnimator.ofFloat(sendState, View.ALPHA,
+                1f, SENDING_PULSE_MIN_ALPHA, 1f);
+        sendingPulse.setDuration(SENDING_PULSE_MS);
+        sendingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // A row can leave the window and come back without a new setChatMsg, so the pulse follows
+        // the window as well as the message.
+        sendState.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSendingPulse(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateSendingPulse(false);
+            }
+        });
     }
 
     @Override
@@ -50,12 +77,27 @@
         // msgState -1 shows wz_msg_icon_sending and 1 shows wz_im_icon_unsend. Any other value,
         // such as 0, hides the icon.
         sendState.setVisibility(View.VISIBLE);
-        if (data.msgState == -1) {
+        sending = data.msgState == -1;
+        if (sending) {
             sendState.setImageResource(R.drawable.wz_msg_icon_sending);
         } else if (data.msgState == 1) {
             sendState.setImageResource(R.drawable.wz_im_icon_unsend);
         } else {
             sendState.setVisibility(View.GONE);
+        }
+        // The window token is null until the view is attached; the attach listener takes over then.
+        updateSendingPulse(sendState.getWindowToken() != null);
+    }
+
+    private void updateSendingPulse(boolean attached) {
+        if (sending && attached) {
+            if (!sendingPulse.isStarted()) {
+                sendingPulse.start();
+            }
+        } else {
+            // cancel() leaves alpha where it was, so it is put back for the next icon.
+            sendingPulse.cancel();
+            sendState.setAlpha(1f);
         }
     }
 
